Right now the only way to get the form for push_extsign_dkn.api is to call invoke, which reads the clock, signs, prints and posts in one go. Nobody can see or check the exact fields, including msg_digest, without a live HTTP call. Which arguments are signed is also decided only by where each put sits relative to the signing call. I want a public way to build the complete form for a given timestamp without sending it. The signed and unsigned fields should be kept visibly apart. What invoke sends and returns must stay exactly as today.

Today invoke builds one HashMap. It puts seven arguments (mobile, name, company_name, transaction_id, contract_id, doc_title, sign_keyword) into it and passes that map to MsgDigestUtil.sortforParameters. The result goes to getCheckMsgDigest along with the app id, secret and a timestamp from HttpsUtil.getTimeStamp. It then keeps putting into the same map: app_id, timestamp, v, msg_digest, and finally sign_keywords_strategy, sign_type and dkn_notify_url. So the set of signed fields is defined only by statement order. The existing comment warns about this: moving a put across the signing line changes the digest.

The second weakness is that building, printing and posting are welded together. The timestamp is read inside invoke, so the digest can't be reproduced. The map never leaves the method except as the printed JSON, so the only other way to check it is to intercept the HTTP request. The existing test already has to stand up a server and capture the sent fields just to see what invoke produces.

I plan to move the assembly into a public method that takes the same ten arguments in the same order as invoke, plus the timestamp as an eleventh string, and returns the finished map. Inside it, the seven signed arguments go into a map of their own, and only that map is handed to sortforParameters. A second map is then made as a copy of the signed one, and the protocol fields, msg_digest and the three unsigned arguments are added to it. With the split in two maps, the signed subset is stated by which map a value goes into rather than by its position. The comment about unsigned fields moves into the new method, reworded to match.

I also considered keeping a single map and only pulling the body out into a helper. That would leave the order-dependent signing exactly as fragile as now. I also considered passing a clock or timestamp supplier into the constructor. That touches the class's construction, which callers rely on, for no gain over simply accepting the timestamp as an argument. invoke stays as it is from the caller's side. It still reads the timestamp from HttpsUtil.getTimeStamp and keeps its comment about exceptions propagating. It then calls the new method, prints the map as JSON and posts it with ClientMultipartFormPost.doPost to the same URL.

The digest must not change. The signed map holds exactly the same seven keys and values that the single map held when sortforParameters was called before, so the sorted parameter array and the digest are the same for the same timestamp. Null arguments behave as before because HashMap accepts null values in both maps and the copy constructor carries them over. The set of fields sent is also unchanged: the same fourteen keys with the same values. The header comment at the top of the file describes invoke as signing and then adding to the same map, which would no longer be true, so it needs rewording.

Take the arguments the existing test passes: "13800000000", "张三", "某公司", "TX1", "K1", "合同", then sign_type "1", sign_keyword "甲方", sign_keywords_strategy "0" and a notify URL. Today, with timestamp T, the map that reaches doPost has fourteen entries, and msg_digest covers only the seven content fields with T. Under the new code, invoke sends those same fourteen entries with the same digest for the same T. Calling the new method directly with T returns that map without any network traffic.

Now vary one input. If only sign_type changes from "1" to "2", msg_digest stays identical in both the old and new code, because sign_type is never signed. If mobile changes, the digest changes. With the new method, both facts can be checked directly against the returned map.

A test should pin several things. First, that the returned map for a fixed timestamp has exactly the fourteen expected keys, with timestamp equal to the value passed in and v equal to the configured version. Second, that two calls with the same arguments and timestamp give the same msg_digest. Third, that changing sign_type, sign_keywords_strategy or dkn_notify_url leaves msg_digest alone, while changing any of the seven signed arguments alters it. Finally, the existing test through invoke should keep receiving the same fields at push_extsign_dkn.api.

@@ -1,7 +1,9 @@
 /*
  * Posts a signed multipart form request to push_extsign_dkn.api, built from individual string
- * arguments rather than a request object. invoke signs a subset of the arguments, then adds the
- * protocol fields and the remaining arguments to the same map and posts it.
+ * arguments rather than a request object. buildParams assembles the complete form for a given
+ * timestamp: it signs a subset of the arguments kept in a map of their own, then copies them into
+ * the form together with the protocol fields and the remaining arguments. invoke builds that form
+ * with the current timestamp and posts it.
  */
 package com.beldelia.sdk.client.nonpublic;
 
@@ -29,27 +31,46 @@
 			String transaction_id, String contract_id, String doc_title,
 			String sign_type, String sign_keyword,
 			String sign_keywords_strategy, String dkn_notify_url) {
-		Map<String, String> params = new HashMap<String, String>();
-
 		// Nothing here is wrapped in a try block, so runtime exceptions from the helpers propagate
 		// unchanged to the caller.
 		String timestamp = HttpsUtil.getTimeStamp();
 
-		params.put("mobile", mobile);
-		params.put("name", name);
-		params.put("company_name", company_name);
-		params.put("transaction_id", transaction_id);
-		params.put("contract_id", contract_id);
-		params.put("doc_title", doc_title);
-		params.put("sign_keyword", sign_keyword);
+		Map<String, String> params = buildParams(mobile, name, company_name,
+				transaction_id, contract_id, doc_title, sign_type, sign_keyword,
+				sign_keywords_strategy, dkn_notify_url, timestamp);
 
-		// 签名只覆盖以上参数
-		String[] sortforParameters = MsgDigestUtil.sortforParameters(params);
-		// sign_type, sign_keywords_strategy and dkn_notify_url are put only after this point, so
-		// they are sent but not signed. Moving a put across this line changes the digest.
+		// The printed JSON contains every entry of the map, msg_digest included.
+		System.out.println("request params: " + JSON.toJSONString(params));
+
+		return ClientMultipartFormPost.doPost(getURLOfPushExtsignDKN(), params, null);
+	}
+
+	/**
+	 * Builds the complete form that invoke posts, for the given timestamp, without sending it.
+	 * The arguments are those of invoke in the same order, followed by the timestamp.
+	 */
+	public Map<String, String> buildParams(String mobile, String name,
+			String company_name, String transaction_id, String contract_id,
+			String doc_title, String sign_type, String sign_keyword,
+			String sign_keywords_strategy, String dkn_notify_url,
+			String timestamp) {
+		// 签名只覆盖这些参数
+		Map<String, String> signed = new HashMap<String, String>();
+		signed.put("mobile", mobile);
+		signed.put("name", name);
+		signed.put("company_name", company_name);
+		signed.put("transaction_id", transaction_id);
+		signed.put("contract_id", contract_id);
+		signed.put("doc_title", doc_title);
+		signed.put("sign_keyword", sign_keyword);
+
+		String[] sortforParameters = MsgDigestUtil.sortforParameters(signed);
 		String msgDigest = MsgDigestUtil.getCheckMsgDigest(super.getAppId(),
 				super.getSecret(), timestamp, sortforParameters);
 
+		// sign_type, sign_keywords_strategy and dkn_notify_url go only into the form, so they are
+		// sent but not signed. Putting one of them into signed changes the digest.
+		Map<String, String> params = new HashMap<String, String>(signed);
 		params.put("app_id", super.getAppId());
 		params.put("timestamp", timestamp);
 		params.put("v", super.getVersion());
@@ -58,10 +79,6 @@
 		params.put("sign_keywords_strategy", sign_keywords_strategy);
 		params.put("sign_type", sign_type);
 		params.put("dkn_notify_url", dkn_notify_url);
-
-		// The printed JSON contains every entry of the map, msg_digest included.
-		System.out.println("request params: " + JSON.toJSONString(params));
-
-		return ClientMultipartFormPost.doPost(getURLOfPushExtsignDKN(), params, null);
+		return params;
 	}
 }
